While a video is loading, the player shows no sign that anything is happening, and the code only has a TODO about it. On a slow connection the user cannot tell a loading video from a broken one. The same silence follows when a stopped video is played again, or when playback stalls for lack of data.

Please show a centred loading indicator in all three cases. It should disappear when the video is ready, when buffering ends, when loading fails, or when the player is stopped. The existing error behaviour and the way callers use the player should stay the same.

startVideo hands the URL to the VideoView through setVideoPath, and at that point there is only a TODO asking for a loader. The VideoView prepares its media asynchronously, so some time passes between setting the path and the onPrepared callback. During that time the player gives no feedback, and with a remote URL the wait can last as long as the network makes it.

There are two more waits of the same kind. stop calls suspend, which releases the player's resources, so the resume call in play has to open and prepare the media from the start. The other wait comes in the middle of playback, when the buffered data runs out and the picture freezes. MediaPlayer reports that stall through its info callback, so the player can react to it without polling.

I want one indicator driven by these events. A ProgressBar created in code and added to this RelativeLayout is enough. Declaring it in view_video_player would also work, but it would spread a small feature over a second file, while everything that decides its visibility belongs in this class. Adding it after View.inflate puts it later in the child order, so it is drawn over the inflated content, and CENTER_IN_PARENT places it in the middle. Because it is a child of the outer layout and not of the VideoView, the scaling applied to the VideoView does not stretch it.

It has to start as GONE. The constructor only inflates the layout, and nothing is loading until startVideo runs. FeedObjectVideoView builds a VideoPlayer as soon as it is constructed itself, so a spinner that is visible by default could turn on a player that has not been given a URL yet.

For the moment of hiding there are two candidates: onPrepared, and the info event that announces the first rendered video frame. The frame event is closer to what the user sees, but if a device or a particular file never delivers it, the spinner stays over a playing video. onPrepared is a callback this class already depends on for volume control, so I hide the loader there. The cost is perhaps a short gap before the first frame, which I find easier to accept than a spinner that never goes away.

Stalls are handled in an OnInfoListener: MEDIA_INFO_BUFFERING_START shows the loader and MEDIA_INFO_BUFFERING_END hides it. All other info codes leave it alone. The listener returns false because it only observes the events and does not claim to have handled them.

Failure needs its own path, because a video that cannot be opened never reaches onPrepared. An OnErrorListener hides the loader and returns false. The return value matters here: false tells the VideoView that the error is not handled, so it goes on to its usual error dialog. Returning true would suppress that dialog, which would be a change in behaviour that nobody asked for.

The order inside startVideo matters too. If the view's surface already exists, setVideoPath opens the media immediately, and a failure to open it can be reported before setVideoPath returns. If the error listener were installed after that call, such a failure would bypass it and leave the spinner running. So I show the loader and install both listeners first, and set the path afterwards. The prepared callback is always delivered later through the main looper, so its listener does not have this problem.

play has a trap of its own. If it is called before startVideo, resume has no video to open, so neither onPrepared nor onError ever arrives. Showing the loader unconditionally would then leave it spinning with nothing to load. I keep a flag, isVideoSet, which startVideo turns on, and play shows the loader only when that flag is true. The call to resume itself stays unconditional, as it is now. The flag does not need to be cleared in pulse, because stopPlayback releases the player but the VideoView still remembers its video, and a later resume would prepare it again.

stop and pulse both hide the loader after their VideoView call. If the user leaves while the video is still preparing or buffering, the MediaPlayer is released, and the event that would have hidden the indicator never comes. Without this step, a player stopped halfway through loading would keep spinning although nothing is being loaded.

Take a URL whose media needs two seconds to prepare. Today startVideo goes straight to setVideoPath, and for those two seconds nothing indicates progress. With the change the loader becomes VISIBLE before setVideoPath and goes back to GONE in onPrepared, right after setVolumeControl. If the stream later stalls, onInfo receives MEDIA_INFO_BUFFERING_START, whose value is 701, and shows the loader again, and 702, MEDIA_INFO_BUFFERING_END, hides it. Today both of those events pass without any visible effect.

As a second example, take stop followed by play on a video that has already been set. Now this is suspend and then resume, with no hint that the media is being reopened. With the change stop leaves the loader GONE, play finds isVideoSet true and makes it VISIBLE, and the next onPrepared hides it. On a player that has never had startVideo called, isVideoSet is false, so play leaves the loader GONE and calls resume exactly as before.

Callers need no change, since the constructor and the signatures of startVideo, stop, play and pulse stay as they are. A test should pin down that the loader is GONE after construction, VISIBLE after startVideo, and GONE again after onPrepared, an error, stop or pulse. It should also check that play without a video never shows the loader, that the two buffering codes toggle it, and that the error listener returns false. The case most worth covering is a URL that fails inside setVideoPath while the surface exists, because it breaks if someone later moves the listeners below that call.

@@ -3,6 +3,8 @@
  * button that toggles sound. startVideo sets the path and starts playback. Once the media is
  * prepared, it scales the view so the video fills it with cropping and wires the volume button to
  * that MediaPlayer. stop, play and pulse map to the VideoView's suspend, resume and stopPlayback.
+ * A centred loader is shown while the media is being prepared or is buffering, and is hidden when
+ * the video is ready, fails to load or is stopped.
  */
 package com.landania.youmiam.ui.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.MediaController
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.VideoView
 
@@ -24,10 +27,29 @@
     private var isSoundEnabled = false
 
     /**
+     * Flag which tells if a video has been given to the VideoView, so that play has something to load
+     */
+    private var isVideoSet = false
+
+    /**
+     * Indicator displayed while the video is loading or buffering
+     */
+    private val loader = ProgressBar(context)
+
+    /**
      * Constructor
      */
     constructor(c: Context): super(c) {
         View.inflate(c, R.layout.view_video_player, this)
+
+        // Added after the inflated content, so the loader is drawn above the video.
+        val loaderParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loader.visibility = View.GONE
+        addView(loader, loaderParams)
     }
 
     /**
@@ -36,7 +58,30 @@
     fun startVideo(url: String){
         val mediaController = MediaController(context)
 
-        //TODO set a loader here
+        isVideoSet = true
+        showLoader()
+
+        // The info and error listeners are set before the path: when the surface already exists,
+        // setVideoPath opens the media at once and can report an error before it returns.
+        this.findViewById<VideoView>(R.id.video_player).setOnInfoListener(object : MediaPlayer.OnInfoListener {
+            override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // Playback can still stall after preparation, when the buffered data runs out.
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoader()
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideLoader()
+                }
+                return false
+            }
+        })
+
+        this.findViewById<VideoView>(R.id.video_player).setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                hideLoader()
+                // Not consumed, so the VideoView still shows its own error dialog.
+                return false
+            }
+        })
+
         this.findViewById<VideoView>(R.id.video_player).setVideoPath(url)
 
         //TODO add the previewview
@@ -74,6 +119,7 @@
                 // The VideoView only hands out its MediaPlayer through these callbacks, so volume
                 // control is wired here, after preparation.
                 setVolumeControl(mediaPlayer as MediaPlayer)
+                hideLoader()
             }
         })
     }
@@ -119,9 +165,18 @@
      */
     fun stop(){
         this.findViewById<VideoView>(R.id.video_player).suspend()
-    }
-
+        // A released player sends no further event that could hide the loader.
+        hideLoader()
+    }
+
+    /**
+     * Reopen the video, with the loader displayed until it is prepared again
+     */
     fun play(){
+        // Without a video, resume loads nothing and the loader would never be hidden.
+        if(isVideoSet){
+            showLoader()
+        }
         this.findViewById<VideoView>(R.id.video_player).resume()
     }
 
@@ -131,5 +186,20 @@
     fun pulse(){
         // FeedObjectVideoView calls this from its stop, before replacing the player.
         this.findViewById<VideoView>(R.id.video_player).stopPlayback()
+        hideLoader()
+    }
+
+    /**
+     * Display the loader above the video
+     */
+    private fun showLoader() {
+        loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remove the loader from the screen
+     */
+    private fun hideLoader() {
+        loader.visibility = View.GONE
     }
 }
